Whenever this category page builds its view again, it forgets what the user was looking at. This happens when the pager drops and recreates it, or when the activity is recreated. It always jumps back to the first category, may pop that category's subcategory menu open again, and loses the chosen subcategory and its header. During a stocktake, users switch tabs often, and landing on the wrong category is confusing and slow. The page should come back on the same category and subcategory, with the same header. It should fall back to the first category only when the remembered one is no longer listed.

The left list is filled in onCreateView. Once it has been laid out, a posted runnable calls performItemClick(null, 0, 0) on ctgLs. That goes through the row listener, so the first category is highlighted, its subcategory popup may open, and its products load. Nothing consults what was selected before. The fragment instance outlives its view: onDestroyView only bumps loadSerial, calls super.onDestroyView and unbinds the views, so selectedCategory still holds the last category loaded. Yet every fresh view is forced back to row 0, and the first load then overwrites selectedCategory anyway.

Two things are lost this way. One is the tapped row in the left list. The other is the subcategory picked from subcategoryPop, together with the "分类名 > 子分类名" header that onChildCategorySelected writes into productLsHeaderTv. Neither is stored anywhere except in transient view state and selectedCategory. selectedCategory is not enough to rebuild the screen. It does not say which row it belongs to, nor what header text to show. The popup receives the parent name as title, and that name is not otherwise kept.

Here is an example of today's behaviour. The root list holds categories 10 and 20. The user taps 20, then picks subcategory 21 in the popup, so the header reads "Drinks > Tea". After the view is recreated, row 0 (category 10) is clicked. If 10 has subcategories with products, its popup appears unasked. The header is hidden and the products of 10 are shown.

I want to remember the selection by uid and not by position. Positions are unstable because the supplier trimming loop can drop rows. Three fields are enough. selectedRootUid is the row the user tapped. selectedSubUid is the popup choice, or 0 for the row's own products. subcategoryHeader is the header text exactly as it was shown. The row listener sets selectedRootUid from stockTakingCategoryUid and clears the other two. onChildCategorySelected then stores the subcategory's uid and the composed header. The same string goes straight into productLsHeaderTv, so what is restored is literally what the user saw. I compare uids through getSdkCategory().getUid(), because that is what the row listener uses and what keys getSubcategoryMap().

To survive activity recreation as well as view recreation, the three values go into onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null. It falls back to the field values as defaults, so a missing key changes nothing.

Restoring should not replay a tap. performItemClick would run the row listener, which clears the remembered subcategory and then reopens the popup. So the posted runnable calls a restoreSelection helper in its place. It looks for selectedRootUid in categoryOptions. If the uid is 0 or no longer listed, it does exactly what happens today: performItemClick(null, 0, 0). If the row is found, it calls categoryAdapter.setSelectedPosition and ctgLs.setSelection so the row is highlighted and scrolled into view. It then looks for the remembered subcategory in getSubcategoryMap() under that row. If the subcategory is there, the stored header is shown and the subcategory's products load. Otherwise the header is hidden, the sub fields are reset, and the row's own products load.

Suppose the user once picked subcategory 21, but the provider no longer lists 21 under 20. The restore then falls back to category 20's own products with no header, instead of showing a header for something that is gone.

Restoring needs the same footer handling as a tap. Today that handling is written out twice, once in the row listener's callback and once inside the popup's post. Adding a third copy would be wrong, so I move it into one updateFooter method that all three places use through a small callback. The body stays the same: check that productLs is visible, remove the footer, then add it back with category_no_product or list_end depending on the adapter count. The callback only runs after loadProducts has checked validCheck, the ListView identity and the serial, so it keeps the same assumptions as before. Inside the popup's anonymous subclass I call it as CtgCollectFragment.this.updateFooter(), as that code already does for validCheck, so a same-named member of the popup base class cannot capture the call.

The other approach the code suggests is to reuse selectedCategory directly and call loadProducts on it. That fails for the reasons above: it lacks the row position and the header. Also, the SdkCategoryOption objects can be re-read from categoryProvider when the view is rebuilt, so holding on to an old instance is less honest than a uid lookup against the current lists.

Supplier mode needs care. If supplier filtering has since trimmed the remembered root row out of categoryOptions, indexOfCategory returns -1 and the first row is clicked, as before. A remembered subcategory is not re-checked with isCategoryVisible. It was visible when the user picked it. If its products are now filtered away, loadProducts simply yields an empty list and the footer says the category has no products. I find that acceptable, and it avoids another main-thread query during restore.

Interplay with the existing flows stays intact. restoreSelection calls loadProducts, so selectedCategory is updated and a later onRefresh, or the pendingRefresh path in setUserVisibleHint, reloads whatever was restored. That includes the subcategory. loadSerial still protects against a stale restore load racing a quick tap. The newInstance arguments and the onCaculateEvent entry point are untouched, so the activity that creates this page and calls onCaculateEvent sees no difference. On a first visit nothing is remembered, so behaviour is identical to today, popup included.

A test should cover the following cases. On a first launch, row 0 is clicked. After tapping row 20 and recreating the view, row 20 is highlighted and its products load without any popup. After choosing subcategory 21 and recreating, the header text is identical and subcategory 21's products are shown. After recreating through a saved Bundle, the result is the same. When the remembered row has been trimmed by the supplier filter, the page falls back to row 0. The footer text must match the product count in every one of these paths.

@@ -100,6 +100,24 @@
      * the visibility handler reload it.
      */
     private SdkCategoryOption selectedCategory;
+    private static final String STATE_ROOT_UID = "selectedRootUid";
+    private static final String STATE_SUB_UID = "selectedSubUid";
+    private static final String STATE_SUB_HEADER = "subcategoryHeader";
+    /**
+     * uid of the category row last tapped in ctgLs, or 0 before any row was chosen; a recreated
+     * view selects this row again instead of the first one.
+     */
+    private long selectedRootUid = 0;
+    /**
+     * uid of the subcategory last chosen in the popup under selectedRootUid, or 0 when the row's
+     * own products are shown.
+     */
+    private long selectedSubUid = 0;
+    /**
+     * Header text of the chosen subcategory ("分类名 > 子分类名"), restored together with
+     * selectedSubUid; null when no subcategory is chosen.
+     */
+    private String subcategoryHeader;
 
     /**
      * A uid of 0 makes onCreateView list root categories; any other value lists that category's
@@ -271,6 +289,12 @@
         if (getArguments() != null) {
             categoryUid = getArguments().getLong("categoryUid", 0);
         }
+        // A saved state wins over the fields, which only survive while this instance lives.
+        if (savedInstanceState != null) {
+            selectedRootUid = savedInstanceState.getLong(STATE_ROOT_UID, selectedRootUid);
+            selectedSubUid = savedInstanceState.getLong(STATE_SUB_UID, selectedSubUid);
+            subcategoryHeader = savedInstanceState.getString(STATE_SUB_HEADER, subcategoryHeader);
+        }
 
         // The scheme must be read before the category lists below, and the supplier settings must
         // be loaded before the trimming loop that depends on supplierFilter.
@@ -311,6 +335,10 @@
 
                 // 切换分类前隐藏子分类标题
                 productLsHeaderTv.setVisibility(View.GONE);
+                // Remember the row; a subcategory chosen from the popup fills the sub fields.
+                selectedRootUid = stockTakingCategoryUid;
+                selectedSubUid = 0;
+                subcategoryHeader = null;
 
                 if (ListUtils.isNotEmpty(subcategory)) {
                     // Copied before trimming for the same reason as the root list. Outside
@@ -343,24 +371,7 @@
                 // Highlights the clicked row before its products arrive.
                 categoryAdapter.setSelectedPosition(position);
                 // 异步加载该分类商品，写入列表后更新页脚
-                loadProductsAt(position, new LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        if (productLs.getVisibility() == View.VISIBLE) {
-                            // Removing first keeps at most one copy of the footer. Its text then
-                            // says either that the category has no products or that the list has
-                            // ended.
-                            productLs.removeFooterView(footerView);
-                            if (productLs.getAdapter().getCount() == 0) {
-                                footerTv.setText(R.string.category_no_product);
-                                DimenUtil.addFooter(productLs, 60, footerView, false);
-                            } else {
-                                footerTv.setText(R.string.list_end);
-                                DimenUtil.addFooter(productLs, 60, footerView, true);
-                            }
-                        }
-                    }
-                });
+                loadProductsAt(position, () -> updateFooter());
             }
         });
         categoryAdapter = new CollectCategoryAdapter(getActivity(), categoryOptions);
@@ -382,16 +393,15 @@
         });
 
         if (ListUtils.isNotEmpty(categoryOptions)) {
-            // 布局完成后默认选中第一个分类
+            // 布局完成后恢复上次选中的分类，首次进入默认选中第一个分类
             final ListView listView = ctgLs;
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the click if the view was destroyed or replaced before the post ran.
-                    // performItemClick goes through the row listener above, so the first category
-                    // gets the same subcategory popup, load and footer handling as a tap.
+                    // Skips the work if the view was destroyed or replaced before the post ran;
+                    // otherwise restores the remembered category or clicks the first row.
                     if (validCheck() && ctgLs == listView) {
-                        ctgLs.performItemClick(null, 0, 0);
+                        restoreSelection();
                     }
                 }
             });
@@ -408,6 +418,15 @@
         // Clears the bound view fields, so later callbacks depend on validCheck and the null
         // checks on productLs.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and subcategory across activity recreation.
+        outState.putLong(STATE_ROOT_UID, selectedRootUid);
+        outState.putLong(STATE_SUB_UID, selectedSubUid);
+        outState.putString(STATE_SUB_HEADER, subcategoryHeader);
     }
 
     @Override
@@ -466,6 +485,79 @@
     }
 
     /**
+     * Selects the remembered category again after the view is (re)created. With nothing
+     * remembered, or when the row is no longer listed (for example trimmed by the supplier
+     * filter), the first row is clicked as on a first visit. The popup is not reopened: a
+     * remembered subcategory is loaded directly under its stored header.
+     */
+    private void restoreSelection() {
+        int position = indexOfCategory(selectedRootUid);
+        if (position < 0) {
+            ctgLs.performItemClick(null, 0, 0);
+            return;
+        }
+        categoryAdapter.setSelectedPosition(position);
+        ctgLs.setSelection(position);
+        SdkCategoryOption target = findSubcategory(selectedRootUid, selectedSubUid);
+        if (target != null && !TextUtils.isEmpty(subcategoryHeader)) {
+            productLsHeaderTv.setText(subcategoryHeader);
+            productLsHeaderTv.setVisibility(View.VISIBLE);
+        } else {
+            // No subcategory chosen, or it is gone: show the row's own products.
+            target = categoryOptions.get(position);
+            selectedSubUid = 0;
+            subcategoryHeader = null;
+            productLsHeaderTv.setVisibility(View.GONE);
+        }
+        loadProducts(target, () -> updateFooter());
+    }
+
+    private int indexOfCategory(long uid) {
+        if (uid == 0 || ListUtils.isEmpty(categoryOptions)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryOptions.get(i).getSdkCategory().getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SdkCategoryOption findSubcategory(long rootUid, long subUid) {
+        if (subUid == 0) {
+            return null;
+        }
+        List<SdkCategoryOption> subcategory = (List<SdkCategoryOption>) categoryProvider.getSubcategoryMap().get(rootUid);
+        if (ListUtils.isEmpty(subcategory)) {
+            return null;
+        }
+        for (SdkCategoryOption option : subcategory) {
+            if (option.getSdkCategory().getUid() == subUid) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品列表写入后更新页脚。Removing first keeps at most one copy of the footer. Its text then
+     * says either that the category has no products or that the list has ended.
+     */
+    private void updateFooter() {
+        if (productLs.getVisibility() == View.VISIBLE) {
+            productLs.removeFooterView(footerView);
+            if (productLs.getAdapter().getCount() == 0) {
+                footerTv.setText(R.string.category_no_product);
+                DimenUtil.addFooter(productLs, 60, footerView, false);
+            } else {
+                footerTv.setText(R.string.list_end);
+                DimenUtil.addFooter(productLs, 60, footerView, true);
+            }
+        }
+    }
+
+    /**
      * 子分类弹窗：选中子分类后在商品列表上方显示 “分类名 > 子分类名”，并加载该子分类的商品。
      */
     NetworkPrinterDriver subcategoryPop = new NetworkPrinterDriver() {
@@ -479,31 +571,20 @@
             // selectedCategory through loadProducts, so later refreshes reload it rather than the
             // parent.
             String ctgName = getCategoryName(categoryOption);
-            productLsHeaderTv.setText(title + " > " + ctgName);
+            // Remembered so a recreated view shows this subcategory and header again.
+            subcategoryHeader = title + " > " + ctgName;
+            selectedSubUid = categoryOption.getSdkCategory().getUid();
+            productLsHeaderTv.setText(subcategoryHeader);
             productLsHeaderTv.setVisibility(View.VISIBLE);
             final ListView listView = ctgLs;
             listView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Same recreated-view guard as the first-category post; the footer handling
-                    // below mirrors the row click.
+                    // Same recreated-view guard as the first-category post; the footer is
+                    // updated the same way as after a row click.
                     if (CtgCollectFragment.this.validCheck() && ctgLs == listView) {
-                        loadProducts(categoryOption, new LoadCallback() {
-                            @Override
-                            public void onLoaded() {
-                                if (productLs.getVisibility() == View.VISIBLE) {
-                                    productLs.removeFooterView(footerView);
-                                    if (productLs.getAdapter().getCount() == 0) {
-                                        footerTv.setText(R.string.category_no_product);
-                                        DimenUtil.addFooter(productLs, 60, footerView, false);
-                                    } else {
-                                        footerTv.setText(R.string.list_end);
-                                        DimenUtil.addFooter(productLs, 60, footerView, true);
-                                    }
-                                }
-                            }
-                        });
+                        loadProducts(categoryOption, () -> CtgCollectFragment.this.updateFooter());
                     }
                 }
             });
